While an item is being dragged across the grid, the handler always names some other cell as the drop target, even when the dragged item's centre is still over its own cell. A drag of a few pixels therefore selects a neighbour at once, and dragging the item back to where it started still leaves a neighbour selected. That makes an accidental swap the likely outcome of any small movement. The target should only name another cell once that cell is nearer than the item's own cell, and should be empty while the item still sits over its starting position.

Today each drag step adds the drag amount to the shared offset. It then finds the selected key in the item list and computes the dragged item's centre: the offset plus the cell centre for the item's column and row. Next it builds a list of every index except the dragged one. It walks that list with distanceSquared against gridOffset for each candidate and writes the nearest one into selectedIndexState. The comparison point is a centre, so gridOffset probably returns a cell's centre in the same coordinates. The reasoning below assumes that, and it still has to be checked against its definition.

The flaw is in the candidate set. The dragged item's own index is filtered out before any distance is measured. So the result is always "the nearest other cell", with no way to say "still over my own cell". Take three columns, cellSize 100, spacing 10, the item at index 4 and an accumulated offset of (5, 0). The centre is (165, 160). The own cell's centre at (160, 160) is 25 away in squared distance. Index 5 at (270, 160) is 11025, index 3 at (50, 160) is 13225, and index 1 at (160, 50) is 12125. The present code ignores the 25 and writes 5, so a five-pixel wobble already names a swap partner. Dragging far away and back to an offset of (0, 0) also still writes a neighbour rather than clearing the target.

The two-item case shows the same problem more bluntly. The candidate list holds one entry, the inner loop never runs, and that single other index is written without any distance being taken. The existing comment says exactly this. With two items, any drag at all targets the other item.

What I want is for the dragged item's own cell to take part in the comparison. When it wins, the handler records null, the same value it already writes for a single-item list. The drop logic elsewhere presumably treats a null target as "no move", since that is what the single-item path produces today. So no new state or sentinel is needed, and callers keep reading an Integer or null from selectedIndexState.

One option stays closer to the current shape: keep the filtered list, and afterwards compare the winner's distance with the own cell's distance. That needs two passes of distance work and leaves the awkward list building in place. Instead I fold the search into one private method. It seeds the best distance with the own cell, then loops over the plain index range from 0 up to the item count, skipping the own index. The ArrayList, the IntRange iterator and the boxed Number casts go away. The ArrayList, Iterator and IntRange imports become unused, and I drop them.

I also considered a fixed snap radius, for example only accepting a target within half a cell. A radius needs a new constant whose right value depends on cellSize and spacing. It also gives odd results when spacing is large, because a point between cells would then belong to no cell at all. Comparing against the own cell needs no tuning and splits the plane exactly at the midpoint between cell centres. That is the intuitive boundary for a swap.

Ties need a rule. The present loop replaces the best only when the stored distance is strictly greater than the new one, so the lower index found first wins a tie. I keep that strict test. Because the own cell is the seed, a tie between the own cell and a neighbour keeps the own cell and writes null. Ties among other cells still go to the lower index, because the loop runs in ascending order. At an offset of exactly (55, 0), the centre is (215, 160). The own cell and index 5 are both 3025 away, so the new code writes null, and one more pixel of drag writes 5. Preferring "stay" at the exact boundary avoids flicker between two targets when the pointer rests on the midline.

A second worked example shows the normal case. With an offset of (60, 0), the centre is (220, 160). The own cell is 3600 away and index 5 is 2500, so both the present and the new code write 5. Ordinary drags that clearly cross into a neighbour's territory behave as before. Only the drags that have not yet left the starting cell change from "some neighbour" to null.

Edge cases. A single-item list still writes null: the loop skips its only index, and the seed stays the winner. A missing key still yields indexOf of -1, and as before only the offset changes, because that check stays in front of everything. The dragged centre is still computed with the existing xOffset and yOffset formula. Candidate positions still come from gridOffset with the same cellSize, spacing and columns arguments. The only change is that gridOffset is now also called for the own index. I take the count from the second read of itemsState, as the present code does for its IntRange, so the list read for the candidates is unchanged.

Several comments have to follow the behaviour. The header says the handler records the nearest other cell. It must now say that null is written while the own cell is still nearest. The comment about two items never running the loop and the comment about candidates excluding the dragged index both become false, so they go with the code they describe. The single-item remark is rewritten to cover the new null path as well. The explanation of the strict comparison moves into the new method, with the own-cell tie rule added.

A test should pin down four things. A small drag that stays over the starting cell writes null. With three columns, cellSize 100, spacing 10 and an offset of (5, 0) on index 4, that is null where the present code gives 5. Dragging past the midpoint, at offset (60, 0), writes 5. The exact midpoint at (55, 0) writes null. A two-item list with a tiny drag now writes null instead of the other index, and after a drag over to the other cell it writes that index. Returning to offset (0, 0) after a target was set should clear it back to null.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag step over a grid of items. It moves the shared offset by the drag amount and
  * works out where the selected item's centre now sits. It then records in selectedIndexState the
- * index of the other cell nearest to that point. offsetState, itemsState and selectedKeyState are
+ * index of the other cell nearest to that point, or null while the item's own cell is still the
+ * nearest, so a drag that has not left the starting cell names no target. offsetState, itemsState
+ * and selectedKeyState are
  * read on every call, so the result follows the current list and the accumulated drag. The column
  * count and cell geometry are fixed at construction.
  */
@@ -11,13 +13,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 public final class DragSnapHandler implements Function2 {
     public final float cellSize;
@@ -36,6 +35,29 @@
         this.selectedKeyState = selectedKeyState;
         this.columns = columns;
         this.selectedIndexState = selectedIndexState;
+    }
+
+    // Returns the index of the cell whose grid position lies nearest to center, or null when the
+    // dragged item's own cell at ownIndex is at least as near as every other cell.
+    private Integer nearestTarget(Object center, int ownIndex, int count) {
+        Float bestDistance = OffsetMath.distanceSquared(BureauScreenKt.gridOffset(this.cellSize, this.spacing, this.columns, ownIndex), center);
+        int best = ownIndex;
+        for (int index = 0; index < count; index++) {
+            if (index == ownIndex) {
+                continue;
+            }
+            Float distance = OffsetMath.distanceSquared(BureauScreenKt.gridOffset(this.cellSize, this.spacing, this.columns, index), center);
+            // The test is strictly greater, so on equal distances the own cell is kept, and among
+            // other cells the lower index found first is kept.
+            if (bestDistance.compareTo(distance) > 0) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        if (best == ownIndex) {
+            return null;
+        }
+        return Integer.valueOf(best);
     }
 
     @Override
@@ -64,52 +86,10 @@
             float yOffset = (size / 2.0f) + (((float) row) * (this.spacing + size));
             Object center = OffsetMath.of(centerX, OffsetMath.y(mutableState.getValue()) + yOffset);
             List itemList = (List) this.itemsState.getValue();
-            // Candidates are every index except the dragged one.
-            IntRange indices = new IntRange(0, itemList.size() - 1);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Number) next).intValue() != indexOf) {
-                    arrayList.add(next);
-                }
-            }
-            // Pick the other cell whose grid position lies nearest to the dragged item's centre.
-            Integer result = null;
-            Object nearest;
-            if (arrayList.isEmpty()) {
-                nearest = null;
-            } else {
-                nearest = arrayList.get(0);
-                int lastIndex = arrayList.size() - 1;
-                int position = 1;
-                // With exactly two items the loop never runs, and the only other index is picked
-                // without measuring distance.
-                if (1 <= lastIndex) {
-                    Float bestDistance = OffsetMath.distanceSquared(BureauScreenKt.gridOffset(this.cellSize, this.spacing, this.columns, ((Number) nearest).intValue()), center);
-                    while (true) {
-                        Object other = arrayList.get(position);
-                        Float distance = OffsetMath.distanceSquared(BureauScreenKt.gridOffset(this.cellSize, this.spacing, this.columns, ((Number) other).intValue()), center);
-                        // The test is strictly greater, so on equal distances the lower index
-                        // found first is kept.
-                        if (bestDistance.compareTo(distance) > 0) {
-                            nearest = other;
-                            bestDistance = distance;
-                        }
-                        if (position == lastIndex) {
-                            break;
-                        }
-                        position++;
-                    }
-                }
-            }
-            Integer candidate = (Integer) nearest;
-            if (candidate != null) {
-                result = candidate;
-            }
-            // A single-item list leaves no candidate, so null is written and any earlier target is
-            // cleared.
-            this.selectedIndexState.setValue(result);
+            // Every cell competes, the dragged one included. While the item's own cell is still
+            // the nearest, no target is named and null is written, which also clears an earlier
+            // target once the item is dragged back. A single-item list always ends this way.
+            this.selectedIndexState.setValue(nearestTarget(center, indexOf, itemList.size()));
         }
         return Unit.INSTANCE;
     }
